The product model accepts a sort order through the siralama JSON key and through setSiralama, but that value is never used. getSiralama always recomputes the order from urunOncelik and ignores it. This means a server-supplied siralama, or one a caller sets to reorder a list, has no effect. If urunOncelik holds text like "5.0", the getter throws even though a usable order value is already there. An explicitly supplied order should win whenever one is present. Clearing it with null should bring back today's behaviour of deriving the order from urunOncelik.

Today getSiralama has a single source. It returns 0 when urunOncelik is null and otherwise hands the text to Integer.parseInt. The siralama field next to it is filled by Gson from the siralama key and by setSiralama. The field's own comment admits that no getter returns it. So the class stores a value under the same name as a getter and then discards it, which looks like an override that was planned but never wired up.

The cost is easy to show. Take an object parsed from a JSON object where urun_oncelik is "5" and siralama is 2. getSiralama returns 5 today, and the 2 sits unused. If urun_oncelik is "5.0" and siralama is 4, getSiralama throws NumberFormatException today. A perfectly usable integer is held one field away. A caller who calls setSiralama(7) to move an item in a list sees getSiralama keep returning whatever urunOncelik yields, and setSiralama is effectively a no-op.

What I want is a precedence rule. When siralama is not null, getSiralama returns it as is. When it is null, the getter keeps its current derivation from urunOncelik unchanged, with the same null-gives-0 rule and the same exceptions for text like " 5", "", "5.0" or "3000000000". Under the new lines the first example returns 2 and the second returns 4 without touching Integer.parseInt. An object whose JSON has no siralama key, or has siralama: null, behaves exactly as it does today, because Gson leaves the Integer field null in both cases.

I considered a more tolerant parse of urunOncelik instead, with trimming or accepting a decimal part. That would change which urunOncelik strings succeed, and that is a separate decision about the data's format. It would also still ignore siralama. I also considered a separate getter for the raw siralama value. That would leave getSiralama, the name callers already sort by, blind to the explicit value, and the existing setter would still not affect the result its name suggests. Making getSiralama honour the field keeps the setter and getter pair meaningful and adds no new names.

The null contract deserves attention. getSiralama is documented as never returning null, and that stays true. It returns siralama only when siralama is non-null, and otherwise returns the autoboxed int from the ternary as before. Passing null to setSiralama is the way to clear an override, so the setter's comment needs to say so. The comment also needs to show both directions: setSiralama(7) makes the getter return 7 whatever urunOncelik holds, and after setSiralama(null), setUrunOncelik("3") makes it return 3 again.

Several comments become false and must be mended. The class header says the getter's answer depends on the last value Gson or setUrunOncelik put into urunOncelik. That is now true only when siralama is null. The urunOncelik field comment calls it the only input getSiralama reads. The siralama field comment says no getter returns it. The getUrunOncelik comment says getSiralama later parses its text unconditionally. Each of these needs the condition "when siralama holds no value" or the new precedence stated.

Serialisation is unaffected, since the fields, their @SerializedName keys and their types stay as they are. Nothing about the JSON that is read or written changes. What changes is observable behaviour for callers that receive a non-null siralama value, or that call setSiralama. The task calls for exactly that difference. Code that sorts by getSiralama will probably start respecting server-supplied siralama values, which I think is the intended effect, but it is worth checking wherever lists are ordered.

Tests should pin down a few cases. With siralama null and urunOncelik null, the result is 0. With siralama null and urunOncelik "5", the result is 5. With siralama null and urunOncelik "5.0", NumberFormatException is still thrown. With siralama 4 and urunOncelik "5.0", the result is 4 and nothing is thrown. setSiralama(7) followed by setUrunOncelik("3") gives 7. setSiralama(null) afterwards gives 3. A Gson round trip of an object carrying both keys should confirm that the parsed siralama wins.

@@ -2,8 +2,9 @@
  * Maps one JSON object onto fields through the keys in @SerializedName, and exposes each field
  * through a getter and setter that do no conversion, except getSiralama. Fields typed Object hold
  * whatever Gson builds from the JSON value, while the rest are Strings, including the
- * numeric-looking ones. getSiralama derives its result from urunOncelik, so its answer depends on
- * the last value Gson or setUrunOncelik put there.
+ * numeric-looking ones. getSiralama returns siralama when Gson or setSiralama gave it a value, and
+ * otherwise derives its result from urunOncelik, so its answer then depends on the last value Gson
+ * or setUrunOncelik put there.
  */
 package com.mobile.app.Models;
 
@@ -188,16 +189,17 @@
     @Expose
     private String urunGaranti;
     /**
-     * urunOncelik is the only input getSiralama reads; whatever Gson or setUrunOncelik puts here
-     * must be integer text or null for that getter to return without throwing.
+     * urunOncelik is the only input getSiralama reads when siralama holds no value; then whatever
+     * Gson or setUrunOncelik puts here must be integer text or null for that getter to return
+     * without throwing.
      */
     @SerializedName("urun_oncelik")
     @Expose
     private String urunOncelik;
 
     /**
-     * Filled by Gson from the siralama key and by setSiralama, but no getter in this class returns
-     * it.
+     * Filled by Gson from the siralama key and by setSiralama; when not null it takes precedence
+     * over urunOncelik in getSiralama, and null leaves getSiralama deriving from urunOncelik.
      */
     @SerializedName("siralama")
     @Expose
@@ -579,7 +581,7 @@
     }
 
     /**
-     * Returns the raw text that getSiralama later parses.
+     * Returns the raw text that getSiralama parses when no explicit siralama value is held.
      */
     public String getUrunOncelik() {
         return urunOncelik;
@@ -590,18 +592,24 @@
     }
 
     /**
-     * Derives the order value from urunOncelik: null gives 0 and "5" gives 5, while " 5", "5.0" or
-     * "" make Integer.parseInt throw NumberFormatException, as does a value beyond int range such
-     * as "3000000000". The int result is autoboxed, so this getter never returns null.
+     * Returns the explicit order value when one is held in siralama, whether Gson read it from the
+     * siralama key or setSiralama stored it. Otherwise derives the value from urunOncelik: null
+     * gives 0 and "5" gives 5, while " 5", "5.0" or "" make Integer.parseInt throw
+     * NumberFormatException, as does a value beyond int range such as "3000000000". The derived
+     * int is autoboxed, so this getter never returns null.
      */
     public Integer getSiralama() {
-
+        if (siralama != null) {
+            return siralama;
+        }
         return (urunOncelik != null) ? Integer.parseInt(urunOncelik) : 0;
     }
 
     /**
-     * Writes only the siralama field; getSiralama's result changes only through urunOncelik, for
-     * example setUrunOncelik("3") makes it return 3.
+     * Stores an explicit order value that getSiralama returns in place of the one derived from
+     * urunOncelik, for example setSiralama(7) makes it return 7 whatever urunOncelik holds.
+     * Passing null clears the override, so getSiralama again follows urunOncelik, for example
+     * setUrunOncelik("3") then makes it return 3.
      */
     public void setSiralama(Integer siralama) {
         this.siralama = siralama;
